The menu tests check what happens when an action succeeds, but mostly not what a failed or cancelled action leaves behind. Only registration checks that its rejected forms never reach the server. A wrong old password, an unknown recovery email, a support or credits form rejected for missing or bad fields, and a declined account deletion are not checked for side effects. Any of them could quietly change an account or send a message and still pass. The suite should pin down that each of these leaves the stored accounts, places and messages as they were, and that a declined deletion keeps the user logged in.

Today the tests drive the menu through real clicks, and most of them follow the same pattern: walk the form's validation errors, then submit valid data and check what the gateway stored. Only `registerChecksTheFormAndCreatesTheAccount` checks the gateway on the failed path as well. It asserts `assertNull(account("bar@example.com"))` after its rejected submits, with a comment saying none of the failed checks may reach the gateway. The other forms show their error dialog and then go straight on to the successful submit. So a client that sent the request anyway and also showed the dialog would pass every test.

That gap appears in several places. In `changePasswordFromLoggedInScreen` the wrong old password only produces `dialog("Wrong password")`. Nothing shows that the stored password is still "secret" before the correct attempt, and the later assertion that it becomes "fresh" cannot tell an early write from a late one. In `forgotPasswordSetsNewPasswordAndConfirms` the unknown email shows "Unknown account: nobody@example.com". Nothing checks that the owner's account was left alone, and the owner's account is the one the test then resets. In the support and credits forms, `gateway.messages.get(0)` is read after the valid submit. If a rejected submit had already queued a message, index 0 would still hold a message, and the assertions might even match.

The deletion test is the plainest case. Its comment says only the positive button goes on to the gateway, yet only the positive button is ever pressed. The negative path, where the user declines, is not exercised at all.

I want one consistent promise across the suite: a failed or cancelled action leaves the gateway's state unchanged. The register test already keeps that promise in its own way, and the other tests should follow it. The change is all in test code and adds or tightens assertions. It drops or loosens none.

For the message-based forms I add a small private helper that asserts `gateway.messages` is empty under the gateway's lock. The file header promises that every read of the gateway's maps happens under that lock, and `account` already follows that rule. A helper keeps the support and credits tests short and spells out the intent at the call site. Another option is to compare `gateway.messages.size()` before and after each rejected click. That is more noisy, and not needed here: both tests read `get(0)` as their request, so the list is probably empty when each test starts, and empty is the exact expectation. I call the helper once, after the last validation dialog and before the valid submit. By that point every rejected submit in the test has happened, so one check covers them all.

For the password tests I use the existing `account` helper. After the wrong old password, the owner's stored password must still equal "secret". After the unknown recovery email, `account("nobody@example.com")` must stay null. The owner's account must keep "secret", and its `password_change_request` must still read false through `optBoolean`. The flag is probably absent until a recovery or a test sets it: `passwordChangeIsForcedAfterLoginWithRequest` has to put it in by hand. `optBoolean` reads both an absent flag and a false one as false, which avoids assuming which of the two the gateway starts with.

The new deletion test logs in as the owner, opens the confirmation with `logged_in_delete_account_button`, checks the `dialog_deleteAccountConfirm` dialog and presses `BUTTON_NEGATIVE`. It then expects the account to still exist with password "secret". The place must not be marked deleted: `optInt("deleted")` must be 0, which covers both an absent key and an explicit 0. `currentUser` must still be set with uid "place-molo", the logged-in page must still be present, and the menu must not be finishing. These mirror the positive deletion test's assertions on the account, the place, the current user and the menu's finishing, with those expectations reversed.

Here is the support form as an example. Today, after the "anna.example.com" submit shows `credits_form_enterValidEmail`, the test types the good email right away. A client that sent a `contact_request` with the bad email would leave `messages.get(0)` holding email "anna.example.com", and only the email assertion would catch it, and only by luck of ordering. With the new check, the list must be empty at that point, so any message sent early fails with a clear reason. The credits form works the same way. The "me@" submit must leave `messages` empty before "me@example.com" goes out.

For the delete cancel, if the client ignores which button was pressed, the gateway loses "owner@example.com" and marks "place-molo" with deleted set to 1. The new test then fails on `assertNotNull(account)`. In a correct client, declining does nothing, and every assertion holds.

I do not add a check that no activity was started after the cancel. The menu or the login flow might start something during setup, and the base class's `started` helper probably reads the same queue, so gateway state and the logged-in page are the more reliable signals. No helper signature changes. The new method and test are private or annotated additions, so the base class and the other tests are unaffected.

@@ -78,6 +78,16 @@
     private JSONObject account(String email) {
         synchronized (gateway) {
             return gateway.accounts.get(email);
+        }
+    }
+
+    /**
+     * Asserts that the gateway has received no message yet, so forms rejected by their own checks
+     * are shown not to have sent anything.
+     */
+    private void assertNoMessages() {
+        synchronized (gateway) {
+            assertTrue(gateway.messages.isEmpty());
         }
     }
 
@@ -162,6 +172,10 @@
         click(menu, R.id.login_submit_button, false);
         // An unknown email surfaces the gateway's own message.
         dialog("Unknown account: nobody@example.com");
+        // The unknown email creates no account, and the owner's account is still untouched.
+        assertNull(account("nobody@example.com"));
+        assertEquals("secret", account("owner@example.com").getString("password"));
+        assertFalse(account("owner@example.com").optBoolean("password_change_request"));
 
         type(menu, R.id.login_email, "owner@example.com");
         click(menu, R.id.login_submit_button, false);
@@ -184,6 +198,8 @@
         type(menu, R.id.change_password_new_2, "fresh");
         click(menu, R.id.change_password_submit, false);
         dialog("Wrong password");
+        // The rejected change leaves the stored password as it was.
+        assertEquals("secret", account("owner@example.com").getString("password"));
 
         type(menu, R.id.change_password_old, "secret");
         click(menu, R.id.change_password_submit, false);
@@ -258,6 +274,28 @@
     }
 
     @Test
+    public void deleteAccountCancelKeepsAccountAndLogin() throws Exception {
+        MenuActivity menu = loggedIn("owner@example.com", "secret", R.id.logged_in_text);
+        click(menu, R.id.logged_in_delete_account_button, true);
+        dialog(R.string.dialog_deleteAccountConfirm);
+        // The negative button must drop the request without reaching the gateway.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        JSONObject account = account("owner@example.com");
+        assertNotNull(account);
+        assertEquals("secret", account.getString("password"));
+        synchronized (gateway) {
+            // The place is not marked deleted; optInt reads an absent key as 0 too.
+            assertEquals(0, gateway.places.get("place-molo").optInt("deleted"));
+        }
+        // The owner stays logged in, on the same page, and the menu stays open.
+        assertNotNull(ServerConnector.getInstance().currentUser);
+        assertEquals("place-molo", ServerConnector.getInstance().currentUser.uid);
+        assertNotNull(menu.findViewById(R.id.logged_in_text));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void supportFormChecksFieldsAndSendsMessage() throws Exception {
         MenuActivity menu = menu();
         click(menu, R.string.menu_support);
@@ -274,6 +312,8 @@
         click(menu, R.id.contact_submit, true);
         dialog(R.string.credits_form_enterValidEmail);
 
+        // Neither rejected submit may have sent a contact request.
+        assertNoMessages();
         type(menu, R.id.contact_email, "anna@example.com");
         click(menu, R.id.contact_submit, false);
         Intent intent = started(menu, ConfirmationActivity.class);
@@ -365,6 +405,8 @@
         click(form, R.string.credits_form_submit);
         dialog(R.string.credits_form_enterValidEmail);
 
+        // None of the rejected submits may have sent a credits request.
+        assertNoMessages();
         type(form, R.id.credits_form_email, "me@example.com");
         click(form, R.string.credits_form_submit);
         Intent intent = started(form, CreditsContactConfirmationActivity.class);
